The remark box never tells the user that text was cut. The 300-character length filter silently trims anything typed or pasted past the limit. Because the field can never go over 300, the "too many characters" warning in the text watcher never appears. Setting that filter also throws away any input filters the custom edit text already had. Users should see the warning whenever input is cut, and the field's own filters should keep working.

Today `initView` calls `setFilters` with an array holding only an `InputFilter.LengthFilter(300)`. That has two effects.

First, it replaces whatever filters `remarkEditText` carried before. `ContainsEmojiEditText` is a custom field and probably installs its own filtering when it is built, so those rules are probably lost here. This still has to be checked against that class, but keeping existing filters is harmless either way.

Second, the length filter runs before the text reaches the `TextWatcher`, so the watcher never sees more than 300 characters. The branch guarded by `lastText.length() > 300` is unreachable. Its toast, the only feedback the dialog has for overlong input, never shows.

Take a field holding 295 characters where the user pastes 10 more. The filter keeps 5 of them and the counter reads 300/300. `afterTextChanged` sees 300, which is not greater than 300, so nothing is said. The user loses 5 characters without knowing.

The dead branch would also be fragile if it ever ran. With the cursor at position 0, `editable.delete(selStart - 1, selEnd)` would start at -1. It removes only one character per pass and depends on `setText` re-entering the watcher.

Trying to make the watcher branch reachable would mean dropping the filter and repairing text after the fact. That is what the filter exists to avoid. Instead, I will move the warning to the point where the cut actually happens.

I will subclass `LengthFilter` anonymously and override `filter`. `LengthFilter.filter` returns null when the input is accepted unchanged. It returns a shorter sequence, possibly empty, when it has to drop characters. So a non-null result is exactly "input was cut", and the override shows the existing toast text in that case and returns the result untouched.

I will add this filter after a copy of the array `getFilters()` returns, so any earlier filters still run first. The length is then counted on what survives them. `System.arraycopy` does the copy, so no collection helper is needed. The only new import is `android.text.Spanned` for the override's signature.

Prefilling through `setRemarkText` also passes through filters. A stored remark longer than 300 characters would trigger the toast before the dialog is even visible. I will guard the toast with `isShowing()`. For example, a 320-character prefill before `show()` is cut to 300 and the counter reads 300/300 with no toast. The same paste after `show()` warns.

Once the filter warns, the overflow branch and the `selStart`/`selEnd` fields it used go away. `afterTextChanged` only updates the counter. Its comment will say that the filter keeps the count at or below 300, and the comment above the filters will say they are appended and warn.

The sure, cancel and close handling stays as it is. A test should cover four things:
- Pasting past the limit while showing keeps the first characters up to 300 and shows the toast.
- Typing a character at exactly 300 is rejected with the toast.
- Deleting never warns.
- Filters set on the field before construction are still present afterwards.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,13 +71,27 @@
         cancelButton.setOnClickListener(this);
 
         // The length filter cuts typed or pasted text so the field holds at most 300 characters.
-        remarkEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // It is appended after the filters the edit text already has, and shows a toast warning
+        // whenever it cuts input while the dialog is showing.
+        InputFilter[] oldFilters = remarkEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(300) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && isShowing()) {
+                    Toast.makeText(getContext(), "你输入的字数已经超过了！", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        remarkEditText.setFilters(newFilters);
         remarkEditText.addTextChangedListener(new TextWatcher() {
             // lastText is filled in onTextChanged, which Android calls before afterTextChanged, so
             // it holds the current text when the counter is updated.
             private CharSequence lastText;
-            private int selStart;
-            private int selEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -90,21 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                selStart = remarkEditText.getSelectionStart();
-                selEnd = remarkEditText.getSelectionEnd();
                 // The counter shows the current length; for example, 42 characters display as
-                // 42/300.
+                // 42/300. The length filter keeps it at 300 or below.
                 numberText.setText(String.format(Locale.getDefault(), "%d/300", lastText.length()));
-                // Over 300 characters, it deletes from one before the cursor start to the cursor
-                // end and writes the text back. It then puts the cursor at its old start and shows
-                // a toast warning. setText re-runs this watcher on the shorter text.
-                if (lastText.length() > 300) {
-                    editable.delete(selStart - 1, selEnd);
-                    int tempSelection = selStart;
-                    remarkEditText.setText(editable);
-                    remarkEditText.setSelection(tempSelection);
-                    Toast.makeText(getContext(), "你输入的字数已经超过了！", Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
